Waypoints, routes, tracks and route metadata all carry a name, free text and styling extensions, but each type declares these on its own, and routes call the free text notes where the others call it description. Code that only needs these three values has to be repeated for every type. State what the four types have in common once, so that such code can be written a single time, and make a route's notes readable the same way as the other descriptions. Existing construction, property names, defaults, equality and printed form must stay as they are.

GpxWaypoint, GpxRoute, GpxTrack and GpxRouteMetadata are four independent data classes, and each one declares a nullable name and a nullable GpxExtensions. Three of them also declare a nullable description. GpxRoute holds the same sort of text under notes. Nothing in the type system says that these properties mean the same thing, so the agreement between the four classes rests only on similar spelling.

The cost falls on whoever consumes the model. A function that needs only the name, the text and the styling cannot accept "any of these" today. It needs one version per class, or a caller that unpacks three values first, and the route version must also remember to read notes. GpxRepository builds tracks and routes and writes points and tracks out, and the use case that creates a GPX document fills GpxRouteMetadata, so all four types are in real use. Whether the writing code there can already be folded together still has to be checked, and it is a separate step.

I want a single declaration of the three properties, which the four classes then implement. A sealed interface named GpxElementInfo with name, description and extensions does that. Each constructor property that matches becomes an override, so the compiler now rejects a class whose type for one of them drifts away from the shared one. I choose sealed because the set of GPX content kinds is closed, and because it allows an exhaustive when over them without an else branch.

The constructors still have to list their properties, because a Kotlin data class takes its components from its own primary constructor. What goes away is the fourfold independent definition, along with the need for one reader per type. An open base class would not shorten this either: every data class would have to pass the values up or override them in the same way, and it would use up the only superclass slot.

Another way would be to move the three values into one nested object that each class holds. That would remove more text, but it would change the constructor parameters, copy, destructuring and the printed form of all four classes. Callers construct these types directly, for instance GpxTrack and GpxRoute in the repository, so that price is too high for a cleanup. Building GpxRoute around GpxRouteMetadata fails for a further reason: markupType is nullable on the route, while type is not nullable on the metadata.

The route is the one class that does not fit by spelling alone. Renaming notes to description would break any caller that reads it or passes it by name, so notes stays as the constructor property. The route implements description as a getter that returns notes. Because the getter has no backing field and lies outside the primary constructor, it takes no part in equals, hashCode, copy or toString. The two names can never disagree, since only one value is stored.

Take GpxRoute(name = "Loop", notes = "Muddy", routePoints = null, extensions = null, markupType = null). Under the present lines, notes is "Muddy" and there is no description to ask for. Under the new lines notes is still "Muddy", description also gives "Muddy", and toString still prints GpxRoute(name=Loop, notes=Muddy, routePoints=null, extensions=null, markupType=null). Now take GpxTrack("Ridge", "Dry", emptyList(), null). It is constructed exactly as before, but it can now sit in a list with that route, and mapping the list to description gives "Muddy" and "Dry".

The edge cases are mostly about nulls and defaults. All three shared properties are nullable in the interface because they are nullable in every class, and a route with null notes reports a null description, not an empty string. The parameters that default to null in GpxWaypoint and GpxRouteMetadata keep that default, and those of GpxRoute and GpxTrack that have none stay required. Parameter order does not move, so positional calls and destructuring keep their meaning. The classes remain final, so smart casts on their constructor properties should keep working within the module.

A test should pin down that a route's description follows its notes, both for a text and for null, and also after copy(notes = ...). It should read name, description and extensions from one instance of each of the four types through the shared type. A check that the route's toString does not mention description would guard against someone later turning the getter into a second constructor property.

@@ -6,6 +6,18 @@
     val routes: List<GpxRoute> = emptyList(),
     val tracks: List<GpxTrack> = emptyList(),
 )
+
+/** What every kind of GPX content carries, whichever element holds it; null where it has none. */
+sealed interface GpxElementInfo {
+    /** The title shown for the content. */
+    val name: String?
+
+    /** The free text that goes with the [name]. */
+    val description: String?
+
+    /** The app's styling of the content. */
+    val extensions: GpxExtensions?
+}
 
 /**
  * One GPX point (wpt, rtept or trkpt): degrees, [elevation] in meters, [time] as ISO-8601 UTC text,
@@ -16,36 +28,40 @@
     val lon: Double,
     val elevation: Double? = null,
     val time: String? = null,
-    val name: String? = null,
-    val description: String? = null,
+    override val name: String? = null,
+    override val description: String? = null,
     val symbol: String? = null,
-    val extensions: GpxExtensions? = null,
-)
+    override val extensions: GpxExtensions? = null,
+) : GpxElementInfo
 
 /** A rte element; [markupType] (its type element) tells a route from an exported line or area. */
 data class GpxRoute(
-    val name: String?,
+    override val name: String?,
     val notes: String?,
     val routePoints: List<GpxWaypoint>?,
-    val extensions: GpxExtensions?,
+    override val extensions: GpxExtensions?,
     val markupType: GpxOnxType?,
-)
+) : GpxElementInfo {
+    /** A route keeps its free text in [notes]. */
+    override val description: String?
+        get() = notes
+}
 
 /** A trk element with its segments of points. */
 data class GpxTrack(
-    val name: String?,
-    val description: String?,
+    override val name: String?,
+    override val description: String?,
     val segments: List<List<GpxWaypoint>>,
-    val extensions: GpxExtensions?,
-)
+    override val extensions: GpxExtensions?,
+) : GpxElementInfo
 
 /** What a rte is built from besides its points. */
 data class GpxRouteMetadata(
     val type: GpxOnxType,
-    val name: String?,
-    val description: String? = null,
-    val extensions: GpxExtensions? = null,
-)
+    override val name: String?,
+    override val description: String? = null,
+    override val extensions: GpxExtensions? = null,
+) : GpxElementInfo
 
 /** The app's styling kept in a GPX extensions element; values in the app's own string forms. */
 data class GpxExtensions(
